The authoritative-release map screen fails silently in several ways that are hard to diagnose from a device log. Reports with unknown traffic codes quietly get the "clear" icon. Bad coordinates crash marker drawing with no hint of which report caused it. Failed or lost detail requests leave no trace. Extra images beyond the four thumbnails vanish without notice. Marker taps dropped while a request is pending are invisible too. I want the screen to log these events, with the report id and values involved, so support can tell a data problem from a network problem. Behaviour seen by users must not change.

This fragment draws one marker per traffic report, fetches a detail record when a marker is tapped, and follows the device position. Today it writes nothing to the log at all. Every decision it makes about questionable data or a failed request is therefore invisible to whoever reads the device log. The job is to add diagnostics around the points where the fragment either quietly falls back or quietly gives up. What the user sees must stay exactly as it is.

The marker tap handler is the first such point. It reads the id from the marker's extra bundle and calls mLkDao.request(id), but only when markerClick is false. A tap that arrives while a detail request is still outstanding simply does nothing. From the outside, "I tapped and nothing happened" looks the same whether the request is slow or the tap was swallowed by the guard. I will log the id on every request that goes out, and log a separate line when a tap is ignored because the guard is set. The guard logic itself stays untouched.

The result callbacks are the second point. onRequestSuccess only handles codes 0 and 1. Any other code falls through both ifs without a trace. onRequestFaild and onNoConnect clear markerClick and defer to the base class, but they record neither the error number nor the message. I will log the request code on every success, and the number of reports or images that were copied into mData or mImgs. A separate warning will cover a code that matches neither branch. That warning sits after both ifs and does nothing else, so existing handling is unchanged.

For the failure paths I log errorNo, errorMessage and the current value of markerClick. The markerClick value has to be captured before it is reset. Otherwise the log would always say false and could not show whether the failure belonged to a pending detail request. So in onRequestFaild and onNoConnect the log call goes first and the reset follows. The order of the existing statements relative to super is kept.

setLukuang has two silent spots. The first is the final else of the trafficInfo chain, which gives any code other than "0", "1" or "2" the clear icon, marked with the comment 默认畅通. That fallback is deliberate and stays. But a report that the server marks with, say, "3" currently appears as a green, clear road with nothing to explain why. Suppose a report with id 17 and trafficInfo "3" arrives. Today it gets mBDclear silently. Afterwards it still gets mBDclear, and a warning names id 17, code 3 and the icon chosen.

The second spot in setLukuang is the coordinate parsing. Latitude and longitude come in as strings and go through Float.valueOf. The comment already notes that a non-numeric string throws NumberFormatException. Today that exception escapes setLukuang with nothing pointing at the offending report, and the markers drawn before it in the loop stay on the map. I wrap only the LatLng construction in a try that catches NumberFormatException. The catch logs the report id and both raw strings, then rethrows the same exception object. The exception type and the loop's partial progress do not change. The existing comment stays true as written.

Here is a concrete case. A report with latitude "36.65" and longitude "n/a" throws from Float.valueOf("n/a") both now and afterwards. Afterwards the log also carries a line naming that report's id and both raw values. A null latitude throws NullPointerException rather than NumberFormatException, so the catch does not see it. That case behaves as it does today, and I leave it alone rather than widen the catch and risk changing behaviour.

I also log how many markers are about to be drawn, just before mBaiduMap.clear(). An empty list then shows up as "0 markers" instead of an empty map with no explanation.

setLukuangDetail is the third area. Its string switch on trafficInfo has no default. An unknown code leaves the type label as the layout defines it, with the layout's colour. I add a default case that only logs the code and the crossing name and then breaks, so the label is still left alone. A null code still throws in the switch before the default is reached. That is unchanged, and I will not try to catch it here.

The thumbnail section fills at most four slots. The comment already says that images after the fourth get no thumbnail but stay in the list handed to the pager. I log an informational line when mImgs.size() is greater than 4. A detail with six images then reports that only four got a thumbnail. Nothing happens for four or fewer. The check is a plain size comparison and reads nothing past the list bounds. Because it runs after the switch, a null trafficInfo still throws before this log line is reached, exactly as today.

The location listener is the last area. It returns early when location or mMapView is null, and on the first fix after isFirstLoc is set it recentres the map. Fixes arrive every 1000 ms, so logging each one would flood the log. I keep the per-fix path quiet except for the early return, which should be rare and says which of the two was null. I also add one debug line on the recentring fix. That line gives latitude, longitude and getLocType() from BDLocation, which belongs to the location library the file already uses. It makes a recentre onto a bogus position, such as 4.9E-324, explainable from the log.

On mechanics, I use android.util.Log, the platform's standard logger, which needs one new import. I also add a private static final TAG string named after the class, which is the usual pattern in Android code. I considered routing messages through the base fragment or the DAOs, but their logging behaviour would still have to be checked. The fragment's own Log calls are self-contained and do not depend on them. I use d for routine flow, i for the image overflow, w for fallbacks and failures, and e for the coordinate parse failure, which ends the drawing pass. The single-line if before return in the listener gets braces because it now holds two statements. That, the added else in the tap handler, the default case in the switch and the try around the LatLng construction are the structural changes to existing control flow, and none of them changes behaviour.

Callers construct the fragment with its no-argument constructor and attach it. Nothing about construction, the public MyLocationListenner class or any overridden signature changes, so that use keeps working. No server-facing value changes: the request ids, the "id" bundle key, the intent extras and the coordinate type all remain as they are.

A test should pin down the behaviour that must not move. A list containing a report with code "3" still produces a marker using the clear icon. A report with an unparseable latitude still makes setLukuang throw NumberFormatException. Markers added before the failing report remain. A failure callback still leaves markerClick false afterwards, so a new tap sends a request. A detail with six images still fills four slots and passes all six to ImagePagerActivity. For the new output itself, a Robolectric-style shadow log check would verify the warning for the unknown code and the logged markerClick value on failure. The logging must never be the cause of a state change.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * 权威发布<br/>
  */
 public class QuanweiFabuFragment extends BaseFragment {
+    private static final String TAG = "QuanweiFabuFragment";
+
     /**
      * Filled by ButterKnife.inject in onCreateView and null before that, which is why the
      * lifecycle methods check it before use.
@@ -153,7 +156,10 @@
                         markerClick = true;
                         // The id was put into the marker's extra bundle by setLukuang.
                         String id = marker.getExtraInfo().getString("id");
+                        Log.d(TAG, "marker tapped, requesting detail for id=" + id);
                         mLkDao.request(id);
+                    } else {
+                        Log.d(TAG, "marker tap ignored, detail request still outstanding");
                     }
                     return false;
                 }
@@ -170,11 +176,13 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
+        Log.d(TAG, "onRequestSuccess requestCode=" + requestCode);
         // Code 0 is answered from mDao: the list is replaced rather than appended, and every
         // marker is redrawn.
         if (requestCode == 0) {
             mData.clear();
             mData.addAll(mDao.getmData());
+            Log.d(TAG, "traffic list loaded, " + mData.size() + " reports");
             setLukuang();
         }
 
@@ -184,12 +192,20 @@
             markerClick = false;
             mImgs.clear();
             mImgs.addAll(mLkDao.getmImas());
+            Log.d(TAG, "traffic detail loaded, " + mImgs.size() + " images");
             setLukuangDetail(mLkDao.getLukuangDetail());
         }
+
+        if (requestCode != 0 && requestCode != 1) {
+            Log.w(TAG, "unexpected requestCode " + requestCode + ", ignored");
+        }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
+        // Logged before the guard is reset so the log shows whether a detail request was pending.
+        Log.w(TAG, "request failed errorNo=" + errorNo + " errorMessage=" + errorMessage
+                + ", detail request outstanding=" + markerClick);
         // Clears the guard on failure so the user can tap a marker again.
         markerClick = false;
         super.onRequestFaild(errorNo, errorMessage);
@@ -197,6 +213,7 @@
 
     @Override
     public void onNoConnect() {
+        Log.w(TAG, "no connection, detail request outstanding=" + markerClick);
         markerClick = false;
         super.onNoConnect();
     }
@@ -235,6 +252,14 @@
                 info.setTextColor(getActivity().getResources().getColor(
                         R.color.yongdu));
                 break;
+            default:
+                Log.w(TAG, "unknown trafficInfo " + lkDetail.getTrafficInfo()
+                        + " for crossing " + lkDetail.getCrossingName()
+                        + ", label left as in layout");
+                break;
+        }
+        if (mImgs.size() > 4) {
+            Log.i(TAG, mImgs.size() + " images in detail, only the first 4 get a thumbnail");
         }
         // Four fixed thumbnail slots: slot k is filled only when mImgs has more than k entries, so
         // with two images img1 and img2 load while img3 and img4 become INVISIBLE and keep their
@@ -325,15 +350,24 @@
     private void setLukuang() {
         int size = mData.size();
         // 清除已有图层
+        Log.d(TAG, "clearing overlays and drawing " + size + " markers");
         mBaiduMap.clear();
         for (int i = 0; i < size; i++) {
             // Latitude and longitude arrive as strings and are parsed through Float, so a
             // non-numeric string throws NumberFormatException and precision is limited to float.
             Lukuang lk = mData.get(i);
             // 定位到哪
-            LatLng ll = new LatLng(
-                    Float.valueOf(lk.getLatitude()).floatValue(),
-                    Float.valueOf(lk.getLongitude()).floatValue());
+            LatLng ll;
+            try {
+                ll = new LatLng(
+                        Float.valueOf(lk.getLatitude()).floatValue(),
+                        Float.valueOf(lk.getLongitude()).floatValue());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad coordinates for report id=" + lk.getId()
+                        + " latitude=" + lk.getLatitude()
+                        + " longitude=" + lk.getLongitude(), e);
+                throw e;
+            }
             MarkerOptions option;
             // Uses the same codes as setLukuangDetail: "0" gets the clear icon, "1" the amble icon
             // and "2" the congestion icon.
@@ -347,6 +381,8 @@
                 option = new MarkerOptions().position(ll).icon(mBDcongestion)
                         .draggable(false);
             } else {
+                Log.w(TAG, "unknown trafficInfo " + lk.getTrafficInfo()
+                        + " for report id=" + lk.getId() + ", using clear icon");
                 option = new MarkerOptions().position(ll).icon(mBDclear)
                         .draggable(false);
             }// 默认畅通
@@ -416,8 +452,11 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
-            if (location == null || mMapView == null)
+            if (location == null || mMapView == null) {
+                Log.d(TAG, "location fix dropped, location null=" + (location == null)
+                        + ", map view null=" + (mMapView == null));
                 return;
+            }
             // The accuracy is fixed at 1000 instead of taken from the fix; direction, latitude and
             // longitude come from the fix.
             MyLocationData locData = new MyLocationData.Builder()
@@ -431,6 +470,8 @@
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 isFirstLoc = false;
+                Log.d(TAG, "first fix, recentring on " + location.getLatitude() + ","
+                        + location.getLongitude() + " locType=" + location.getLocType());
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
             }
         }
